The form for a custom "get next" menu item accepts any name that is not blank, even when another menu item already has that name. Two entries that read the same in the menu cannot be told apart, and the user only finds out after saving. The form should be able to learn the names already in use and refuse a name that is already taken. The comparison should ignore case and surrounding blanks, and keeping an item's own name while editing it must still be allowed. Callers that supply no names should see today's behaviour.

The panel is a small form with two inputs: a text field for the menu item's name and a combo box of task filters. Its life cycle is fixed. initData fills the combo, setDefinition copies a CustomGetNodesDefinition into the fields, check validates the input and saveDefinition writes it back. check tests only two things. The trimmed name must not be empty, and a filter must be selected. It knows nothing about other menu items.

That is the gap. A menu made of custom "get next" entries is only useful if each entry has a label the user can pick out. At the moment nothing stops two items from both being called "Inbox". saveDefinition trims the name, so "  Inbox " and "Inbox" end up stored identically, and the form gives no hint of the clash. The panel is already the place where the name is validated, with a message and a focus jump back to the field. A uniqueness rule belongs beside the empty-name rule, not in the dialog around it.

The panel does not own the list of menu items. So the other names have to be handed in. I considered widening initData, which already takes groups and filters. BatchMenuItemDialog calls initData(groupList, filterList), though, and that call has to keep compiling unchanged. A separate setOtherNames(Collection<String>) method is a compatible addition. It can be called at any point before check, and it does not tie the names to the order rule between initData and setDefinition. If it is never called, the internal list stays empty and check behaves exactly as it does now. Callers who do not use the feature notice nothing.

The comparison has to match what gets stored. saveDefinition saves txtName.getText().trim(), so I trim the candidate and also trim each supplied name as it is stored. I skip null and blank entries, because they can never equal a name that check has already required to be non-blank. I also compare without regard to case with equalsIgnoreCase. "Inbox" and "INBOX" in the same menu are as confusing as two identical labels. A Set with a lower-cased key would also work, but then I would have to pick a locale for lower-casing. A plain loop over a short list with equalsIgnoreCase avoids that question, and a menu holds only a handful of items.

The awkward case is editing an existing item. The simplest thing for the dialog is to pass the names of all items, and that includes the one being edited. Then saving an item unchanged would be refused as a duplicate of itself. To avoid that, setDefinition remembers the trimmed name it loaded in a field loadedName, and the duplicate test always accepts that name. Because the test ignores case, changing "Inbox" to "INBOX" on the same item is accepted as well, which is right: it is still the same item. The definition's name may be null for a brand-new definition, so loadedName stays null in that case. name.equalsIgnoreCase(null) simply returns false, so nothing special is needed. The caller may still pass only the names of the other items, and that works equally well.

Where the test sits in check matters for the messages the user sees. It goes after the empty-name test, so a blank name still gets "Please enter the name of the menu item." and nothing else. It goes before the filter test, matching the order of the fields on screen. On failure it shows "Another menu item already has this name." and calls txtName.selectAll() before requestFocus(), so the user can type a new name over the old one straight away. The empty-name branch has nothing to select, so it stays as it is.

Here is an example. Say the dialog passes "Inbox" and "Rescans" and loads a new definition whose name is null. The user types " inbox ". Today check trims it to "inbox", sees that it is not empty, sees a filter selected, and returns true, so a second "Inbox" entry is saved. With the new lines, "inbox" is not equal to the null loadedName, it matches "Inbox" without regard to case, the message appears, and check returns false.

A second example covers editing. The definition named "Rescans" is loaded, and the dialog passes all names including "Rescans". The user leaves the name alone and changes only the filter. The candidate "Rescans" equals loadedName, so the duplicate test accepts it and check returns true, just as it does today. If the user renames it to "Inbox", the test finds "Inbox" among the other names and refuses.

Some other parts need adjusting. The file header describes what check validates and the order of calls, so it has to mention the new rule and say that the names may be supplied at any time before check. I also need the java.util.ArrayList and java.util.Collection imports. saveDefinition, initData and the layout stay as they are. BatchMenuItemDialog does not call the new method yet. Until it supplies the names of the existing items, which it probably holds when it builds the menu, the feature stays dormant. Wiring that up is the natural next step there.

A test should pin down several things. With no names supplied, any non-blank name with a filter passes. A name that differs from a supplied one only in case or surrounding blanks is refused. The loaded name is accepted even when it is in the list. Passing null to setOtherNames clears an earlier list. A second call to setOtherNames replaces the earlier names instead of adding to them, because the list is cleared first. The test should also check message order: a blank name still produces only the empty-name message, even when the list is full.

One more detail affects the order of calls. loadedName is set only in setDefinition. If a panel instance were reused for a different definition without calling setDefinition again, the old name would stay exempt. The dialog creates a fresh BatchMenuItemPanel and calls setDefinition for the definition it edits, so in practice the remembered name always belongs to the current item.

@@ -3,12 +3,16 @@
  * initData fills the combo, setDefinition loads a definition into the fields, check validates them
  * and saveDefinition writes them back. setDefinition must come after initData, because a filter
  * that is not in the combo cannot be selected and the combo keeps its previous choice.
+ * setOtherNames may be called at any time before check; check then also refuses a name that
+ * another menu item already uses (ignoring case and surrounding blanks).
  */
 package scanclient.gui.admin;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -31,6 +35,10 @@
 	private final JComboBox<BatchInfoFilter> cmbFilter = new JComboBox<>();
 	private final JLabel lblName = new JLabel();
 	private final JLabel lblFilter = new JLabel();
+	/** Trimmed names of the other menu items; the name entered must differ from all of them. */
+	private final List<String> otherNames = new ArrayList<>();
+	/** The trimmed name loaded by setDefinition; keeping it is always allowed. */
+	private String loadedName;
 
 	public BatchMenuItemPanel() {
 		super(new GridBagLayout());
@@ -76,17 +84,43 @@
 		}
 	}
 
+	/**
+	 * Sets the names already used by menu items, so that check refuses a name that is taken.
+	 * Case and surrounding blanks are ignored when comparing. The name of the definition given to
+	 * setDefinition is always accepted, so the names of all items may be passed.
+	 *
+	 * @param names the names in use; null or empty turns the check off
+	 */
+	public void setOtherNames(Collection<String> names) {
+		otherNames.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.trim().isEmpty()) {
+					otherNames.add(name.trim());
+				}
+			}
+		}
+	}
+
 	public void setDefinition(CustomGetNodesDefinition definition) {
 		txtName.setText(definition.getName());
+		loadedName = definition.getName() == null ? null : definition.getName().trim();
 		cmbFilter.setSelectedItem(definition.getBatchInfoFilter());
 	}
 
-	/** @return true if a name and a filter are given */
+	/** @return true if a name not used by another menu item and a filter are given */
 	public boolean check() {
 		// A name made only of blanks counts as empty; focus goes back to the field so the user can
 		// type at once.
 		if (txtName.getText().trim().isEmpty()) {
 			JOptionPane.showMessageDialog(this, AdminTexts.text(this, "Please enter the name of the menu item."));
+			txtName.requestFocus();
+			return false;
+		}
+		// The whole name is selected so the user can type a new one over it.
+		if (isNameTaken(txtName.getText().trim())) {
+			JOptionPane.showMessageDialog(this, AdminTexts.text(this, "Another menu item already has this name."));
+			txtName.selectAll();
 			txtName.requestFocus();
 			return false;
 		}
@@ -97,6 +131,19 @@
 		return true;
 	}
 
+	/** @return true if another menu item uses the trimmed name, ignoring case */
+	private boolean isNameTaken(String name) {
+		if (name.equalsIgnoreCase(loadedName)) {
+			return false;
+		}
+		for (String other : otherNames) {
+			if (other.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void saveDefinition(CustomGetNodesDefinition definition) {
 		// The name is saved trimmed, so "  Inbox " is stored as "Inbox".
 		definition.setName(txtName.getText().trim());
